The home screen tests check the direct answer to each tap but not what the tap leaves behind. Logout is judged by the token alone, so a name or UID still shown to the next person would go unnoticed. A coming-soon card that also opened another screen would pass, and so would a web card that closed home. Please cover these outcomes: home stays put when it should, and logout leaves no profile behind, works from the open drawer and without a session, and lets the next session show its own details. Keep every existing check.

The tests in this class mostly follow one pattern: click a view, then look at the one thing the click is meant to produce. For the coming-soon cards that is a toast, for the web cards an intent or a toast, and for logout a null token, a toast, a started LoginActivity and a finishing home. The direct result is well covered. The side effects are not, and on a home screen they matter, because most taps are supposed to leave the user exactly where they were.

Logout is the weakest spot. After the click on navLogout the test asserts that SessionManager.getToken returns null, but it says nothing about the name, UID and log time that were saved together with the token. Take a session saved with UID T1001 and suppose logout dropped only the token. Under the present lines getToken gives null, the toast and the LoginActivity intent are as expected, and the test is satisfied, while the next home screen could still read "UID: T1001".

With the new lines the same test opens a second home after the logout and requires "Name: User", "UID: -" and "Log: Just now". In that hypothetical case the comparison of "Name: User" with "Name: Anita Sharma" already fails, which is the signal I want. These placeholders are not something I make up: the profile test already expects exactly these three texts after SessionManager.clear, so logout is simply held to the same outcome.

The drawer has its own line, tvDrawerUser, which shows the user and the UID. The placeholder checks in the profile test do not say what that line reads without a session, and I do not want to fix a wording that nothing here establishes. So after logout I only require that it no longer contains T1001. That catches a leftover user without tying the test to a guessed text.

The second gap is staying in place. Clicking cardAttendance today only has to give a toast ending in "Teachers Attendance feature is coming soon!". If the same click also started an activity or finished home, the assertion would still hold. Under the new lines that click must also leave nextStartedActivity null and isFinishing false, so either slip fails at once. The same pair of conditions suits the dashboard entry and the web cards, so it becomes one small extension on HomeActivity beside click and text instead of four copies.

For the web cards the order matters. The first loop has already taken the view intent through nextStartedActivity, so asking again there means that no second activity was started. In the second loop, after checkActivities(true), the start is refused and the toast "Browser application not found" appears; nothing should be left in the queue then either. I rely on Robolectric refusing the start before it records the intent, which is how I understand its instrumentation to behave, and which is worth confirming when the tests run.

Logout gets the same treatment for its intent. Once the LoginActivity intent has been consumed, a further read has to be null, so a logout that opened the login screen twice would show up. I cannot use the stay-in-place helper here, since home must be finishing at that point, and the existing assertion on isFinishing stays as it is.

Three more logout cases deserve tests of their own. The present test clicks navLogout without opening the drawer, while a user probably reaches that entry only through btnMenu. Opening the drawer, letting it slide with settle and then logging out follows the real path. I settle again after the click, so the outcome is judged once any closing slide has run and not in the middle of it.

Logging out with no saved session is the second. The placeholders show that home can be displayed in that state, so the entry can be tapped there too. The sensible outcome is the same as ever: no token, the login screen, and home finishing. I expect the activity to do this already because clearing an empty session is probably harmless, but the handler itself still has to be checked against the test.

The third is a change of user. A first session is logged out and a second is saved with T1002 and another log time, after which home must show only the second one, in all three profile fields and in the drawer line. The expected texts follow the formats the profile test uses, such as "UID: T1002" and "User: Second Teacher (UID: T1002)". This would catch values that are cached somewhere instead of being read from the current session.

I considered folding all of this into the existing logout test, but one long scenario stops at its first failure and hides which case broke. I also considered comparing the stored session field by field instead of opening home again. Only getToken is used in these tests, and what a user sees is the screen, so checking the screen is both possible with what is here and closer to the point. The three placeholder assertions are now needed twice, so they move into a helper with their texts unchanged.

The two coming-soon checks turn into a loop over a map, in the manner of the web card test. The expected endings stay the same. Resetting the toasts before each click makes every card answer for its own message, where today only the difference between the two texts separates them. No existing expectation is dropped or loosened, the imports already cover everything I call, and only the tests change, so the app behaves as before. If one of the new cases fails, that points at the screen or the session handling, and I would look there before touching the expectation.

@@ -31,6 +31,18 @@
 
     private fun HomeActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The tap was dealt with on this screen: no (further) activity was started and home stays. */
+    private fun HomeActivity.assertStaysHere() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    private fun HomeActivity.assertPlaceholderProfile() {
+        assertEquals("Name: User", text(R.id.tvProfileName))
+        assertEquals("UID: -", text(R.id.tvProfileUid))
+        assertEquals("Log: Just now", text(R.id.tvProfileLogTime))
+    }
+
     /** The window is not drawn under Robolectric: draw frames so that the drawer's slide runs. */
     private fun HomeActivity.settle() {
         val frame = Canvas(Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888))
@@ -50,10 +62,7 @@
         assertEquals("User: Anita Sharma (UID: T1001)", home.text(R.id.tvDrawerUser))
 
         SessionManager.clear(app)
-        val empty = home()
-        assertEquals("Name: User", empty.text(R.id.tvProfileName))
-        assertEquals("UID: -", empty.text(R.id.tvProfileUid))
-        assertEquals("Log: Just now", empty.text(R.id.tvProfileLogTime))
+        home().assertPlaceholderProfile()
     }
 
     @Suppress("DEPRECATION")
@@ -67,6 +76,7 @@
         home.click(R.id.navDashboard)
         home.settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        home.assertStaysHere()
 
         home.click(R.id.btnMenu)
         home.settle()
@@ -86,7 +96,46 @@
         assertNull(SessionManager.getToken(app))
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(home.isFinishing)
+
+        val loggedOut = home()
+        loggedOut.assertPlaceholderProfile()
+        assertFalse(loggedOut.text(R.id.tvDrawerUser).contains("T1001"))
+    }
+
+    @Test
+    fun logoutFromTheOpenDrawerOpensLogin() {
+        SessionManager.save(app, "token", "First Teacher", "T1001", "16 Dec 2026, 09:30 am")
+        val home = home()
+        home.click(R.id.btnMenu)
+        home.settle()
+        home.click(R.id.navLogout)
+        home.settle()
+        assertNull(SessionManager.getToken(app))
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun logoutWithoutASessionStillOpensLogin() {
+        val home = home()
+        home.click(R.id.navLogout)
+        assertNull(SessionManager.getToken(app))
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun nextSessionShowsItsOwnProfileAfterLogout() {
+        SessionManager.save(app, "token", "First Teacher", "T1001", "16 Dec 2026, 09:30 am")
+        home().click(R.id.navLogout)
+        SessionManager.save(app, "token", "Second Teacher", "T1002", "17 Dec 2026, 10:15 am")
+        val home = home()
+        assertEquals("Name: Second Teacher", home.text(R.id.tvProfileName))
+        assertEquals("UID: T1002", home.text(R.id.tvProfileUid))
+        assertEquals("Log: 17 Dec 2026, 10:15 am", home.text(R.id.tvProfileLogTime))
+        assertEquals("User: Second Teacher (UID: T1002)", home.text(R.id.tvDrawerUser))
     }
 
     @Test
@@ -101,22 +150,30 @@
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            home.assertStaysHere()
         }
         shadowOf(app).checkActivities(true)
         for (card in pages.keys) {
             ShadowToast.reset()
             home.click(card)
             assertEquals("Browser application not found", ShadowToast.getTextOfLatestToast())
+            home.assertStaysHere()
         }
     }
 
     @Test
     fun comingSoonCardsShowTheirToasts() {
         val home = home()
-        home.click(R.id.cardAttendance)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Teachers Attendance feature is coming soon!"))
-        home.click(R.id.cardMessage)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Messaging feature is coming soon!"))
+        val messages = mapOf(
+            R.id.cardAttendance to "Teachers Attendance feature is coming soon!",
+            R.id.cardMessage to "Messaging feature is coming soon!"
+        )
+        for ((card, message) in messages) {
+            ShadowToast.reset()
+            home.click(card)
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(message))
+            home.assertStaysHere()
+        }
     }
 
     @Test
